Entries in the TTL cache leave only when their fixed time to live runs out or when eviction pushes them out. There is no way to say that something nobody has read for a while should go while entries still in use stay. A cache of loaded objects therefore holds cold entries until their full TTL ends, or until size pressure evicts them. I want an optional maximum idle time for the whole cache. Each put or read should restart an entry's idle clock. An entry left unread for that long should expire like a TTL-expired one, both on get and in the reaper. The default should leave today's behaviour unchanged.

Today an entry's whole life is fixed at the moment it is put. The nested Entry class records `expires` as the put time plus the ttl, or -1 for none. `isExpired(now)` only compares `now` against that value. A read in `get` moves the key to the end of the access-ordered map, which helps it survive eviction. It does nothing for its expiry. So an entry read a thousand times and an entry never read after its put both die at the same moment. An entry with ttl -1 never expires at all unless the count or byte limit forces it out.

What is missing is expiry by idleness. Each entry needs a notion of when it was last touched, and the cache needs a limit on how long an untouched entry may stay. This is different from the LRU order the map already keeps. LRU only decides who goes first once a limit is exceeded. It never removes anything while the cache is under its limits, and it has no sense of wall-clock time.

I keep `expires` final and add a mutable `lastAccess` to Entry. The constructor now reads the clock once and uses that single value for both `expires` and `lastAccess`, so the two cannot drift apart by a millisecond. `isExpired` takes the cache's `maxIdleTime` as a second argument. It is true when the old condition holds, `expires >= 0 && now >= expires`, or when `maxIdleTime >= 0 && now - lastAccess >= maxIdleTime`. Entry is a static nested class without a reference to the cache, so passing the limit in is simpler than making it an inner class.

The idle limit is a single cache-wide field, `maxIdleTime`, defaulting to -1, with a synchronized setter and getter placed next to `setDefaultTTL`. I considered a per-entry idle time passed through `put`, like the ttl. That would mean another `put` overload and a second default, and it would widen the API that subclasses such as the async cache and the disk stores build on. A cache-wide setting matches how `defaultTTL`, `reapCycle` and `maxCapacityBytes` are already configured. Nothing about the existing `put` signatures changes.

The semantics mirror the ttl's on purpose. Any negative value means never idle, just as `ttl < 0` means no expiry. A value of 0 expires an entry at once, just as a ttl of 0 does. Using `>=` in the idle comparison matches `now >= expires` in the ttl check, so both limits are inclusive in the same way.

In `get` I take `now` once at the top. I use it both for the expiry check and, on a hit, to set `entry.lastAccess = now` before `onGet` runs. Only a live entry is touched. An entry found expired, by ttl or idleness, still goes through `remove(key, true)`, so its object hears `onRemove` with expired true. Then the code falls through to the factory exactly as before. A read never extends the ttl. The absolute expiry stays where the put set it, and the comment in `get` says so.

A put always creates a new Entry, even when the same object is put again, so a put restarts the idle clock as well as the ttl. Factory-created objects go through `put(key, object)`, so they start with a fresh `lastAccess` too. Eviction is unaffected. It still walks the access order and does not look at expiry at all.

`reap` passes `maxIdleTime` to `isExpired`, so the reaper removes idle entries as well as ttl-expired ones. It still collects keys first and removes them afterwards. The reaper's scheduling does not change. If `reapCycle` is 0 or -1, idle entries are only dropped when someone calls `get` on them or calls `reap` directly, exactly as with ttl expiry today.

Changing `maxIdleTime` on a populated cache applies to the existing entries at once. Their `lastAccess` values are already there, so a lowered limit can make many of them expired at the next reap. I do not reap inside the setter. `setMaxCapacityBytes` evicts immediately because the byte limit is enforced only on put. Expiry, by contrast, is already enforced lazily on get and periodically by the reaper, and reaping inside a setter would surprise callers with `onRemove` calls from a configuration method.

Thread safety stays as it is. `lastAccess` is written in `get` and read in `reap` and `get`, all of which hold the cache's lock. The timer thread reaches it only through the synchronized `reap`. So the field needs no volatile, and the field comment records that it only changes under the lock. The new setter and getter are synchronized like the neighbouring ones.

With the default of -1 the new condition reduces to the old one. For example, take ttl 5000 put at time 1000. `isExpired(6000, -1)` is true and `isExpired(5999, -1)` is false, just as `isExpired(6000)` and `isExpired(5999)` are now. The `keySet` copy, `clear`, `evict` and `sizeInBytes` are untouched, so behaviour for existing users should be identical. Probably the async subclass and the disk stores never set an idle time, so they keep today's results.

Here is an example under the new lines. Take `maxIdleTime` 5000 and an entry put with ttl -1 at time 1000. A get at 4000 finds `now - lastAccess` equal to 3000, so the entry is live and `lastAccess` becomes 4000. A get at 8500 sees 4500, still live, and moves `lastAccess` to 8500. A reap at 13500 sees exactly 5000, which is expired, so the entry is removed with expired true. Under the present code the same entry would still be there at 13500 and for ever after. Without the read at 4000 it would already be idle at 6000.

A ttl and an idle time can both apply. With ttl 10000 put at 0 and `maxIdleTime` 5000, reads every 3000 ms keep the entry alive through idleness. It still expires at 10000, because the ttl is absolute and reads do not move it. The entry expires at whichever limit is reached first.

A test should pin a few things. The default leaves a ttl -1 entry in `keySet` indefinitely. With an idle time of 30 and the reaper paused, repeated gets inside 30 ms keep the entry, and stopping the gets lets `reap` remove it. The removed object must hear `onRemove(context, true)`. A get on an idle entry with a factory set must return a freshly created object rather than the stale one. A put must restart the idle clock, and a read must never push an entry past its ttl.

@@ -1,7 +1,9 @@
 /*
  * Keeps keyed ICacheable objects in an access-ordered LinkedHashMap, each wrapped with its expiry
- * time, and tells each object when it is put, read or removed. Reads drop an expired entry and may
- * fill a miss from the object factory. Every put and every byte-limit change runs eviction, which
+ * time and the time it was last put or read, and tells each object when it is put, read or
+ * removed. Reads drop an entry that is past its expiry time or has gone unread longer than the
+ * maximum idle time, restart the idle time of a live one, and may fill a miss from the object
+ * factory. Every put and every byte-limit change runs eviction, which
  * removes least recently used entries first. A daemon Timer, created in init and rebuilt on each
  * reap cycle change, calls reap unless paused, and destroy cancels it. Map access is synchronized
  * on the cache, so the timer thread and callers never change it at the same time.
@@ -24,28 +26,43 @@
 import java.util.TreeSet;
 
 /**
- * Keyed cache whose entries live for a time to live (-1: for ever). Past the entry count or the
- * byte size the least recently used entries are evicted; a reaper removes expired entries every
- * reap cycle (-1: never) unless the cache is paused. Entries hear of each put, get and removal.
+ * Keyed cache whose entries live for a time to live (-1: for ever) and, once a maximum idle time
+ * is set, only as long as they keep being read within it (-1: no idle limit). Past the entry count
+ * or the byte size the least recently used entries are evicted; a reaper removes expired and idle
+ * entries every reap cycle (-1: never) unless the cache is paused. Entries hear of each put, get
+ * and removal.
  */
 public class TTLCache<K extends Comparable<K>, E extends ICacheable<K>> {
 
     /**
-     * Wraps an object with its absolute expiry in epoch milliseconds, or -1 for none. Example: ttl
-     * 5000 at time 1000 gives expires 6000, so isExpired(6000) is true and isExpired(5999) is
-     * false. A ttl of 0 is expired at once.
+     * Wraps an object with its absolute expiry in epoch milliseconds, or -1 for none, and the time
+     * of its last put or read. Example: ttl 5000 at time 1000 gives expires 6000, so
+     * isExpired(6000, -1) is true and isExpired(5999, -1) is false. A ttl of 0 is expired at once.
+     * With a maximum idle time of 2000 and no read since a put at 1000, isExpired(3000, 2000) is
+     * true and isExpired(2999, 2000) is false; an idle time of 0 is expired at once as well.
      */
     private static final class Entry<E> {
         final E object;
         final long expires;
+        /**
+         * Epoch milliseconds of the put that made this entry or of its latest read; only changed
+         * under the cache's lock.
+         */
+        long lastAccess;
 
         Entry(E object, long ttl) {
+            long now = System.currentTimeMillis();
             this.object = object;
-            this.expires = ttl < 0 ? -1 : System.currentTimeMillis() + ttl;
-        }
-
-        boolean isExpired(long now) {
-            return expires >= 0 && now >= expires;
+            this.expires = ttl < 0 ? -1 : now + ttl;
+            this.lastAccess = now;
+        }
+
+        /**
+         * True once the ttl has run out, or once the entry has gone maxIdleTime milliseconds
+         * without a put or read (a negative maxIdleTime: never idle).
+         */
+        boolean isExpired(long now, long maxIdleTime) {
+            return (expires >= 0 && now >= expires) || (maxIdleTime >= 0 && now - lastAccess >= maxIdleTime);
         }
     }
 
@@ -61,6 +78,11 @@
      * Used by the two-argument put and for factory-created entries in get; -1 means no expiry.
      */
     private long defaultTTL = -1;
+    /**
+     * How long an entry may go without a put or read before it expires, in milliseconds; -1 means
+     * entries never expire from idleness. It applies to every entry, whatever its ttl.
+     */
+    private long maxIdleTime = -1;
     private long reapCycle = -1;
     private ICacheableFactory<K, E> objectFactory;
     /**
@@ -105,14 +127,17 @@
      * A live entry, or on a miss a new one from the object factory (null without a factory).
      */
     public synchronized E get(K key) {
+        long now = System.currentTimeMillis();
         Entry<E> entry = entries.get(key);
-        if (entry != null && entry.isExpired(System.currentTimeMillis())) {
-            // An expired entry is removed with expired true, then treated as a miss so the factory
-            // may rebuild it.
+        if (entry != null && entry.isExpired(now, maxIdleTime)) {
+            // An expired entry, whether past its ttl or idle too long, is removed with expired
+            // true, then treated as a miss so the factory may rebuild it.
             remove(key, true);
             entry = null;
         }
         if (entry != null) {
+            // A read restarts the idle time of a live entry; it never extends the ttl.
+            entry.lastAccess = now;
             entry.object.onGet(context);
             return entry.object;
         }
@@ -167,6 +192,19 @@
         this.defaultTTL = defaultTTL;
     }
 
+    /**
+     * Lets entries expire once they go maxIdleTime milliseconds without a put or read, on top of
+     * their ttl; -1 turns this off. The value applies to entries already stored too, at the next
+     * get of each or the next reap; nothing is removed by this call itself.
+     */
+    public final synchronized void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+    }
+
+    public final synchronized long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
     public final synchronized void setMaxCapacityBytes(long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
         // Evicts at once, so a lower limit takes effect without waiting for a put.
@@ -192,7 +230,7 @@
     }
 
     /**
-     * Removes the expired entries now.
+     * Removes the expired entries now, both those past their ttl and those idle too long.
      */
     public synchronized void reap() {
         // Expired keys are gathered first and removed afterwards, because removing during
@@ -200,7 +238,7 @@
         long now = System.currentTimeMillis();
         List<K> expired = new ArrayList<K>();
         for (Map.Entry<K, Entry<E>> e : entries.entrySet()) {
-            if (e.getValue().isExpired(now)) {
+            if (e.getValue().isExpired(now, maxIdleTime)) {
                 expired.add(e.getKey());
             }
         }
